The time order checks read the system clock three times on their usual path, although only one comparison with the starting time is wanted. Please bring each call down to a start reading and one later reading, in all three variants. The messages stay the same, but the one printed must now describe a single moment, even if the clock ticks mid-check.

Each of the three time order methods saves a starting value in oldTime and then calls System.currentTimeMillis() again inside each condition. When the clock has not gone backwards, which is the ordinary case, the first test fails and the second test reads the clock once more, so a call costs three readings. Only the backwards branch gets away with two. The third reading adds no information the check needs: both tests ask how one later moment relates to oldTime.

I take that later moment once, store it in a local newTime right after oldTime, and let both conditions compare against it. Every path then costs exactly two readings. The saving is modest, since each call also prints a line and that probably dominates the total time, but the extra reading is pure waste on the most common route and removing it adds no state or complexity. I keep the work in locals inside each method. System.nanoTime() is no substitute here: it is not wall-clock time and is not meant to run backwards, so the time travelling branch would lose its point.

The change can be noticed in one narrow situation, when the clock moves between the two later readings. Take oldTime as 2000, followed by readings of 2000 and 2001. Today the first test sees 2000 and fails, the second sees 2001 and fails, and the output is "Ok, time still moving forward". With one later reading of 2000, the output is "Time stood still!", which is right for the moment examined. The present form can also go wrong in the other direction: readings of 2000 and then 1999 fall through to the forward message although the clock has just stepped back. With a single value, the three branches are a true less, equal or greater split, so the last one is reached only when newTime is above oldTime.

Where the clock holds steady across the later readings, nothing differs. With oldTime at 2000 and later readings of 1999, the first branch prints "Time travelling, woo hoo!" before and after. With 2005 throughout, both forms print the forward message. The order of the tests, the strict less-than and the message texts all stay. The comment in checkTimeOrder does have to change, because it describes two further readings and uses the 2000, 2000, 2001 sequence to explain a skipped equal case that can no longer occur.

The methods call the static system clock directly, so a plain unit test cannot feed them chosen values. What it can pin down is that each of the three variants prints exactly one line and that the line is one of the three known messages. It should not insist on which one, because two adjacent readings may or may not fall in the same millisecond. The exact branch split is simple enough to confirm by reading the conditions.

@@ -57,14 +57,15 @@
     }
 
     public void checkTimeOrder(){
-        // Takes one clock reading and compares it against two further readings, one per test,
-        // rather than against a single saved second value. If the clock ticks between those two
-        // later reads, the equal case is skipped: reads of 2000, then 2000, then 2001 lead to the
-        // forward message.
+        // Takes exactly two clock readings and uses the second one for both tests, so the message
+        // always describes a single later moment. A tick after the second reading has no influence:
+        // reads of 2000 and 2000 lead to the stood-still message, 2000 and 2001 to the forward
+        // message.
         final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        final long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
     public void checkTimeOrderTwo(){
         final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        final long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     public void checkTimeOrderThree(){
         final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        final long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
